The outline drawing shares its bookkeeping with everything else on the map, and the two corrupt each other. Bus-line vertices go into the outline's point list, so finishDrawLine after showBusLineAndStation closes the bus route as if it were an outline. Several commands take markers off the map but leave them in the list, so a later undo can remove a state or station marker instead of the last tap. Calling finishDrawLine twice stacks closing points. The outline should be undone and finished only from its own taps, and clearing the map should really clear it.

Today every overlay this view adds goes into one of two lists, markers and polylines, and the outline being drawn keeps its vertices in points. The drawing tap handler puts one point into points and one marker into markers, and revokeLastPoint relies on that pairing by removing the last entry of each. That pairing only holds while nothing else touches either list, and several commands do.

The clearest case is showBusLineAndStation. It empties points and then fills it with the parsed bus-line vertices through addPoint, because addPoint always appends to points. It also appends station markers and a bus marker to markers. After that, points is no longer an outline but a bus route. If Dart then sends finishDrawLine, the guard only checks that points is not empty. With line vertices P and Q it appends P again, draws a width-7 patterned line over the route and sets lineFinished. An undo then removes every polyline, which takes the patterned bus line off as well, and drops the extra P. A second undo removes the bus marker from the map together with Q. None of that has anything to do with drawing.

The second cause is that most commands remove markers from the map without emptying the list. searchSuggestions, enablePointSearch, showMarkers, moveToCenter and startPlan all loop over markers calling removeOverlay, but only startDrawing and showBusLineAndStation call markers.clear(). searchSuggestions and enablePointSearch also leave polylines filled after removing them from the map. So the lists grow with references to overlays that are no longer shown. Take taps A and B in drawing mode, then showMarkerMethod with two state entries: markers becomes the two old tap markers followed by the two state markers, and points is still A and B. A revocationLastPoint now removes the second state marker from the map and drops B, while B's tap marker is already gone and the first state marker stays.

The point-search tap handler shows the same weakness on a small scale. It removes every marker in the list before adding the new one, but never clears the list, so each tap removes all earlier tap markers again and the list only grows.

The third issue is finishDrawing itself. It returns early only for an empty list, so a second finishDrawLine after a first one appends the first point again and adds a second polyline. For A, B, C the list becomes A, B, C, A, A. The next undo removes both lines and one A, leaving A, B, C, A open with lineFinished false; the following undo then removes C's marker together with the stray A, and from there markers and points no longer match.

I want the outline to have state that nothing else writes to, and every command that redraws the map to leave all lists empty. Concretely, points stays the outline's own vertex list, and the outline's tap markers move into a separate list, outlineMarkers, so revokeLastPoint only ever sees markers that came from drawing taps. The bus line builds its vertices in a local list; addPoint gains the target list as a parameter so it no longer writes into points behind the outline's back. finishDrawing refuses to run when lineFinished is already true, so the closing point can be added at most once.

For the clearing, the seven commands that currently copy slightly different removal loops get one shared helper, clearOverlays. It removes markers, outlineMarkers and the polylines from the map, empties all four lists and resets lineFinished, because a closed outline whose points were just discarded cannot still be closed. It deliberately leaves drawing and pointSearchMode alone: enablePointSearch and startDrawing set those themselves, and searchWithKey, showMarkerMethod, moveToCenter, startPlan and showBusLineAndStation never touched them before and should not start now. The polylines removal keeps the existing removeOverlay(polylines) form that the file already uses.

I considered the smaller fix of just adding markers.clear() and polylines.clear() after each existing loop. That would stop the stale references, but it would not stop bus vertices from landing in points, and it would keep seven copies of almost the same block, which is how they drifted apart in the first place. Another option was to tag markers by kind inside the single list, but the undo logic only needs "last outline marker", and a dedicated list gives that directly with no searching.

A behavioural consequence that callers will notice: any command that clears the map now also discards an outline in progress. Today searchWithKey during drawing hides the tap markers but keeps the points, so further taps extend an outline partly made of invisible vertices and a finishDrawLine would draw a line through spots with no markers. With the change, after searchWithKey the drawing flag is still true, so the next tap C starts a fresh outline containing only C. That is what the user sees on the map anyway, so I think it is the right reading. The header comment and the field comments describe the shared lists and say lineFinished lasts until the next undo or startDrawLine, so they have to be rewritten to describe the separate outline state and the full clearing.

The point-search tap keeps removing the previous tap markers, and now also empties markers afterwards, so the list holds exactly the newest search marker. During point search outlineMarkers and points are empty, since enablePointSearch clears them, so undo in that mode finds nothing and returns, which matches the old comment's intent that point-search taps are not undone.

The undo of a closed outline is unchanged in shape: it reopens, removes the polylines and drops the closing point. That is safe because the only polyline that can exist while lineFinished is true is the outline's own: finishDrawing is reached only after startDrawing has cleared, and every command that adds another line clears first and resets lineFinished. After reopening, outlineMarkers and points again have the same length, so the next undo pairs correctly.

Revisiting the examples under the new code: showBusLineAndStation with P and Q clears points and fills a local list, so finishDrawLine afterwards sees an empty points and returns without drawing; the bus line survives any undo because lineFinished is false and outlineMarkers is empty. Taps A and B followed by showMarkerMethod leave points and outlineMarkers empty, so revocationLastPoint returns and both state markers stay. A double finishDrawLine on A, B, C leaves A, B, C, A with one line, and one undo returns to A, B, C with three tap markers.

Tests should pin down that finishDrawLine after showBusLineAndStation draws nothing, that undo after showMarkerMethod never removes a state marker, that a second finishDrawLine adds neither a point nor a polyline, that after any clearing command markers, outlineMarkers, polylines and points are all empty, and that consecutive point-search taps leave exactly one marker in markers. The route callback in startPlan still adds its end markers to markers, which the next clearing command now fully removes.

@@ -2,11 +2,12 @@
  * Hosts a map view as a Flutter platform view and drives it from Dart over a per-view method
  * channel. Commands draw routes, bus lines, state markers or a hand-drawn outline, and search
  * places. Results go back as lists of maps with the string keys name, address, latitude and
- * longitude, sent through the event sink; marker taps go out through the method channel. All
- * commands share the markers, polylines and points lists plus the drawing, lineFinished and
- * pointSearchMode flags, and most commands first remove the overlays already on the map. Dart
- * should call waitMapToInit before anything else, and startDrawLine before taps add outline
- * points.
+ * longitude, sent through the event sink; marker taps go out through the method channel. The
+ * hand-drawn outline keeps its vertices and tap markers apart from the markers and polylines the
+ * other commands add, so bus lines, searches and state markers never feed into it. Every command
+ * that redraws the map first takes all overlays off and empties every list, which also discards
+ * an outline in progress. Dart should call waitMapToInit before anything else, and startDrawLine
+ * before taps add outline points.
  */
 package app.mapview;
 
@@ -82,22 +83,28 @@
     private Marker selectedMarker;
 
     /**
-     * Overlays added by this view are kept here so later commands can take them off the map again.
+     * Overlays added by this view are kept here so later commands can take them off the map again;
+     * markers holds every marker except the outline's own tap markers.
      */
     private final List<Polyline> polylines = new ArrayList<>();
     private final ArrayList<Marker> markers = new ArrayList<>();
 
 
     /**
-     * Vertices of the outline being drawn, and also reused for bus-line points; in drawing mode
-     * each tap adds one point and one marker, which revokeLastPoint relies on to undo both
-     * together.
+     * Vertices of the outline being drawn and nothing else; in drawing mode each tap adds one
+     * point here and one marker to outlineMarkers, so both lists have the same length apart from
+     * the closing point finishDrawLine appends, and revokeLastPoint undoes both together.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * One marker per outline vertex, in tap order, kept apart from markers so undo never takes off
+     * a search, station or state marker.
+     */
+    private final ArrayList<Marker> outlineMarkers = new ArrayList<>();
     private boolean drawing = false;
     /**
-     * True between finishDrawLine and the next undo or startDrawLine, meaning the last entry in
-     * points is the repeated first point.
+     * True between finishDrawLine and the next undo or the next command that clears the map,
+     * meaning the last entry in points is the repeated first point.
      */
     private boolean lineFinished = false;
     /**
@@ -167,11 +174,12 @@
                 // Point search wins over drawing; enablePointSearch sets both flags, so in that
                 // mode a tap never becomes an outline point.
                 if (pointSearchMode) {
-                    // Takes the previous tap markers off the map so only the newest tapped spot
-                    // stays marked.
+                    // Takes the previous tap markers off the map and out of the list so only the
+                    // newest tapped spot stays marked and tracked.
                     for (Marker p : markers) {
                         map.removeOverlay(p);
                     }
+                    markers.clear();
                     ReverseGeoCoderOptions o = new ReverseGeoCoderOptions();
                     o.setLocation(latLng);
                     ReverseGeoCoder poiSearch = new ReverseGeoCoder();
@@ -212,7 +220,7 @@
                     MarkerOptions options = new MarkerOptions().position(latLng)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.point_marker))
                             .iconGravity("bottom").iconScale(0.5f);
-                    markers.add((Marker) map.addOverlay(options));
+                    outlineMarkers.add((Marker) map.addOverlay(options));
 
                     // Sends a one-entry list with the literal placeholders "name" and "address",
                     // so Dart receives the same shape as search results but only the coordinates
@@ -239,12 +247,7 @@
      * matching places arrive later through the event sink in the same map shape as the tap search.
      */
     private void searchSuggestions(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        for (Marker m : markers) {
-            map.removeOverlay(m);
-        }
-        if (polylines.size() > 0) {
-            map.removeOverlay(polylines);
-        }
+        clearOverlays();
         SuggestionSearchOption option = new SuggestionSearchOption();
         option.setKeyWord(methodCall.arguments.toString());
         SuggestionSearch search = new SuggestionSearch();
@@ -279,14 +282,7 @@
     private void enablePointSearch(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         pointSearchMode = true;
         drawing = true;
-        lineFinished = false;
-
-        for (Marker m : markers) {
-            map.removeOverlay(m);
-        }
-        if (polylines.size() > 0) {
-            map.removeOverlay(polylines);
-        }
+        clearOverlays();
     }
 
     /**
@@ -296,14 +292,7 @@
      */
     @RequiresApi(api = 24)
     private void showMarkers(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        if (polylines.size() > 0) {
-            map.removeOverlay(polylines);
-            polylines.clear();
-        }
-
-        for (Marker m : markers) {
-            map.removeOverlay(m);
-        }
+        clearOverlays();
         List list = (List) methodCall.arguments;
         LKMapSDKLog.d("TAG", "list-----" + list);
         if (list.isEmpty()) {
@@ -323,22 +312,13 @@
     }
 
     /**
-     * Handles startDrawLine: removes the overlays and empties points, markers and polylines, so
-     * afterwards the nth marker and the nth point come from the same tap.
+     * Handles startDrawLine: removes the overlays and empties every overlay list, so afterwards the
+     * nth outline marker and the nth point come from the same tap.
      */
     private void startDrawing(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        if (polylines.size() > 0) {
-            map.removeOverlay(polylines);
-        }
-        for (Marker m : markers) {
-            map.removeOverlay(m);
-        }
+        clearOverlays();
         pointSearchMode = false;
         drawing = true;
-        lineFinished = false;
-        points.clear();
-        markers.clear();
-        polylines.clear();
     }
 
 
@@ -349,14 +329,7 @@
      * the camera moves there at zoom 11 after the overlays are removed.
      */
     private void moveToCenter(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        if (polylines.size() > 0) {
-            map.removeOverlay(polylines);
-            polylines.clear();
-        }
-
-        for (Marker m : markers) {
-            map.removeOverlay(m);
-        }
+        clearOverlays();
 
         HashMap point = (HashMap) methodCall.arguments;
         double latitude = Double.parseDouble(Objects.requireNonNull((String) point.get("Latitude")));
@@ -374,27 +347,19 @@
      */
     @RequiresApi(api = 24)
     private void showBusLineAndStation(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        if (polylines.size() > 0) {
-            map.removeOverlay(polylines);
-            polylines.clear();
-        }
-
-        for (Marker m : markers) {
-            map.removeOverlay(m);
-        }
-
-        // points is shared with drawing, so an outline in progress is discarded here.
-        points.clear();
-        markers.clear();
+        clearOverlays();
         HashMap data = (HashMap) methodCall.arguments;
         LKMapSDKLog.d("TAG", "dict-----" + data);
         List<HashMap<String, String>> lines = (List<HashMap<String, String>>) data.get("lines");
-        lines.forEach(item -> addPoint(item));
+        // The vertices go into a list of their own, so finishDrawLine and undo never treat them as
+        // outline points.
+        List<LatLng> linePoints = new ArrayList<>();
+        lines.forEach(item -> addPoint(linePoints, item));
         PolylineOptions options = new PolylineOptions().width(5)
                 .dottedLine(false)
                 .joinStyle("round")
                 .pattern(BitmapDescriptorFactory.fromResource(R.drawable.line_pattern))
-                .points(points);
+                .points(linePoints);
         polylines.add((Polyline) map.addOverlay(options));
 
         List<HashMap<String, String>> stations = (List<HashMap<String, String>>) data.get("stations");
@@ -416,11 +381,12 @@
     }
 
     /**
-     * Handles finishDrawLine: with no points it returns without changing any state; otherwise it
-     * leaves drawing mode and draws the closed outline as a width-7 patterned line.
+     * Handles finishDrawLine: with no points, or with the outline already closed, it returns
+     * without changing any state; otherwise it leaves drawing mode and draws the closed outline as
+     * a width-7 patterned line.
      */
     private void finishDrawing(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        if (points.size() <= 0) {
+        if (lineFinished || points.size() <= 0) {
             return;
         }
         drawing = false;
@@ -458,17 +424,17 @@
             return;
         }
 
-        LKMapSDKLog.d("TAG", "22222" + markers);
-        // With no markers or no points there is nothing to undo; point-search taps add markers
-        // alone.
-        if (markers.size() <= 0 || points.size() <= 0) {
+        LKMapSDKLog.d("TAG", "22222" + outlineMarkers);
+        // Only outline taps are undone; search, station and state markers live in markers and are
+        // never touched here.
+        if (outlineMarkers.size() <= 0 || points.size() <= 0) {
             return;
         }
 
-        map.removeOverlay(markers.get(markers.size() - 1));
-        markers.remove(markers.size() - 1);
+        map.removeOverlay(outlineMarkers.get(outlineMarkers.size() - 1));
+        outlineMarkers.remove(outlineMarkers.size() - 1);
         points.remove(points.size() - 1);
-        LKMapSDKLog.d("TAG", "mMarkers.size" + markers.size() + "points.size == " + points.size());
+        LKMapSDKLog.d("TAG", "mMarkers.size" + outlineMarkers.size() + "points.size == " + points.size());
     }
     /**
      * Handles startPlan: the argument map holds "start" and "end" maps with string Latitude and
@@ -476,14 +442,7 @@
      * the route line and the two end markers are added when the answer arrives.
      */
     private void startPlan(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        if (polylines.size() > 0) {
-            map.removeOverlay(polylines);
-            polylines.clear();
-        }
-
-        for (Marker m : markers) {
-            map.removeOverlay(m);
-        }
+        clearOverlays();
 
         HashMap<String, HashMap<String, String>> endpoints = (HashMap<String, HashMap<String, String>>) methodCall.arguments;
         HashMap<String, String> start = endpoints.get("start");
@@ -554,13 +513,36 @@
     private DrivingRoutePlanOptions options;
 
     /**
-     * Appends one parsed bus-line vertex to points; a missing Latitude or Longitude throws.
-     */
-    private void addPoint(HashMap<String, String> item) {
+     * Appends one parsed bus-line vertex to the given list; a missing Latitude or Longitude throws.
+     */
+    private void addPoint(List<LatLng> target, HashMap<String, String> item) {
         LatLng point = new LatLng();
         point.latitude = Double.parseDouble(Objects.requireNonNull(item.get("Latitude")));
         point.longitude = Double.parseDouble(Objects.requireNonNull(item.get("Longitude")));
-        points.add(point);
+        target.add(point);
+    }
+
+    /**
+     * Takes every overlay this view added off the map and empties markers, outlineMarkers,
+     * polylines and points, so no list keeps a marker or line that is no longer shown. A closed
+     * outline goes with it, so lineFinished returns to false; drawing and pointSearchMode are left
+     * to the caller.
+     */
+    private void clearOverlays() {
+        for (Marker m : markers) {
+            map.removeOverlay(m);
+        }
+        for (Marker m : outlineMarkers) {
+            map.removeOverlay(m);
+        }
+        if (polylines.size() > 0) {
+            map.removeOverlay(polylines);
+        }
+        markers.clear();
+        outlineMarkers.clear();
+        polylines.clear();
+        points.clear();
+        lineFinished = false;
     }
 
     /**
